The lottery page test is one long method that checks four separate behaviours in sequence: the page loads, an early-closed prize video does not save, a fully watched replay video saves, and the shelf and game jumps. If an early step fails, the later behaviours are never checked, and the failure report only names the whole method. The page setup and the "close the video and let it settle" steps are written out inline, and the second is repeated. Each behaviour should be its own test on a freshly opened lottery page, with the shared steps written once.

The single test method builds a bare AppCompatActivity host, calls LotteryNewActivity.toWebView with the iPhone 11 URL, turns the started intent into the real activity with StartedApp.open, and then looks up the web view and the "Components" bridge. After that it runs four scenarios one after another: a prize dialog whose video is closed early, a replay whose video runs past its end, the jump to the shelf tab, and the jump to a game page. Each scenario has its own comments and its own assertions, but they all sit inside one method.

The structural problem is that a JUnit method stops at its first failing assertion. If the success dialog is not a SignSuccessDialog, the instanceof check fails and none of the later checks on playAgain, goBookShelfPage or jumpWebView ever run. Those checks are unrelated to the dialog. A single regression therefore hides whatever else might be broken, and the report only says pageBridgePrizeAndJumps failed, without naming which behaviour.

There is also repetition inside the method. The sequence of taking the latest dialog, clicking its tv_close view and idling the looper appears twice, once for the early close and once for the watched replay. The expression shadowOf(page).getLastLoadedUrl() appears three times. The page setup is only written once today, but it is exactly what every split-out test would need.

So I move the lottery activity, its web view and the bridge into fields that setUp fills, after it has already called StartedApp.afterSplash and switched the SDK into its dev model. The order stays the same: the dev model is on before the page opens, just as before. tearDown still switches the dev model off after each test. Since setUp now runs once per test, every scenario starts from a freshly opened page and an idle main looper.

The two repeated pieces become small helpers next to idle(). closeVideo() clicks the latest dialog's close button and idles, and lastUrl() returns the page's last loaded URL. I considered a more general helper that also takes the dialog view id, but the only repeated click is on tv_close. The ll_look_ad click goes through StartedApp.click on a dialog the test has already checked, so folding it in would hide that check. lastUrl() only covers the lottery page. The game page's web view is a different view, and its single check stays as it is.

The method then splits into five tests. One checks that the page's last URL ends with "static/h5/lottery.html". That keeps the load check, which used to be a precondition of everything else. A second opens the prize dialog, checks it is a SignSuccessDialog, taps the look-ad button, closes the video at once and asserts that the last URL is not "javascript:saveLottery()". A third calls playAgain with saveFunction saveLottery, moves the clock 41 seconds, closes the video and asserts the last URL equals "javascript:saveLottery()". A fourth checks the shelf intent's target class and that checkPosition is 0 rather than the -1 default. The last builds the stub-server points URL, sends it through jumpWebView and checks that the opened ComponentsGameActivity loads exactly that URL. Every assertion keeps its expected value, and the existing comments move with the code they describe.

Take a concrete case. Say openDialog stops producing a SignSuccessDialog. Today the assertTrue on instanceof throws, and the shelf intent, the checkPosition extra of 0 and the game URL are never examined. After the split, only prizeVideoClosedEarlyDoesNotSave fails. goBookShelfPageOpensFirstTab still confirms MainActivity with checkPosition 0, and jumpWebViewOpensGameUrl still compares the stub URL. In the other direction, if the watched replay stops loading the save call, the last URL after the 41-second advance would differ from "javascript:saveLottery()". Today that failure would also skip both jump checks. Now it is reported alone, under a name that says what broke.

One edge case needs care. The replay test used to run on a page where a prize dialog and an early-closed video had already been shown. It now runs on a fresh page. Since playAgain receives its own saveFunction in its JSON, it probably does not depend on the earlier openDialog call, but that is worth confirming the first time the split tests run. Similarly, the early-close test used to be the first thing on the looper and still is, so its "not yet played" condition holds just as before. The 41-second idleFor no longer follows other work on the clock, which only makes the timing more predictable.

In the game test, the looper idles after jumpWebView and StartedApp.open is then called on the lottery field instead of a local, which is the same activity instance the page was opened in. The shelf test reads getNextStartedActivity from the same activity. Because only that test calls goBookShelfPage, the next started intent cannot be confused with one left over from another scenario. Before, that was only safe because the earlier steps happened not to start activities.

No imports change. Activity, AppCompatActivity, Robolectric and AdInfoUtils move into setUp, and Dialog, Intent, TimeUnit and StubServer stay in the tests. The class-level comment still describes what happens: a bare host launches the page through toWebView, bridge calls and dialog clicks are followed by idling, and tearDown resets the dev model. Each new test keeps "throws Exception", as the old method did, because the stub server and StartedApp calls may throw.

@@ -47,10 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryNewActivityTest {
 
+    private LotteryNewActivity lottery;
+    private WebView page;
+    private ComponentsBean bridge;
+
     @Before
     public void setUp() throws Exception {
         StartedApp.afterSplash();
         TorriVioSDK.setIsDevModel(true);
+        // The empty AppCompatActivity only launches. StartedApp.open turns the intent it started
+        // into the real lottery activity.
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LotteryNewActivity.toWebView(host, AdInfoUtils.iPhone11Url());
+        lottery = StartedApp.open(host, LotteryNewActivity.class);
+        page = lottery.findViewById(R.id.wv_show);
+        bridge = (ComponentsBean) shadowOf(page).getJavascriptInterface("Components");
     }
 
     @After
@@ -66,17 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest video dialog through its close button and lets the close take effect. */
+    private static void closeVideo() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        idle();
+    }
+
+    private String lastUrl() {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
-    public void pageBridgePrizeAndJumps() throws Exception {
-        // The empty AppCompatActivity only launches. StartedApp.open turns the intent it started
-        // into the real lottery activity.
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LotteryNewActivity.toWebView(host, AdInfoUtils.iPhone11Url());
-        LotteryNewActivity lottery = StartedApp.open(host, LotteryNewActivity.class);
-        WebView page = lottery.findViewById(R.id.wv_show);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("static/h5/lottery.html"));
-        ComponentsBean bridge = (ComponentsBean) shadowOf(page).getJavascriptInterface("Components");
+    public void pageLoadsLotteryHtml() throws Exception {
+        assertTrue(lastUrl().endsWith("static/h5/lottery.html"));
+    }
 
+    @Test
+    public void prizeVideoClosedEarlyDoesNotSave() throws Exception {
         bridge.openDialog("{\"saveFn\":\"saveLottery\",\"rewardName\":\"10金币\"}");
         idle();
         Dialog success = ShadowDialog.getLatestDialog();
@@ -85,18 +102,22 @@
         idle();
         // The video is closed at once, before it has played, so the page's save function must not
         // be called and the last URL stays something other than the save call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        idle();
-        assertNotEquals("javascript:saveLottery()", shadowOf(page).getLastLoadedUrl());
+        closeVideo();
+        assertNotEquals("javascript:saveLottery()", lastUrl());
+    }
 
+    @Test
+    public void playAgainWatchedVideoSavesPrize() throws Exception {
         bridge.playAgain("{\"saveFunction\":\"saveLottery\"}");
         // Moving the clock 41 seconds lets the dev-model video run past its end, so the close that
         // follows counts as watched and saveLottery is loaded into the page.
         shadowOf(Looper.getMainLooper()).idleFor(41, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        idle();
-        assertEquals("javascript:saveLottery()", shadowOf(page).getLastLoadedUrl());
+        closeVideo();
+        assertEquals("javascript:saveLottery()", lastUrl());
+    }
 
+    @Test
+    public void goBookShelfPageOpensFirstTab() throws Exception {
         bridge.goBookShelfPage();
         idle();
         Intent toShelf = shadowOf(lottery).getNextStartedActivity();
@@ -104,7 +125,10 @@
         // The checkPosition extra must be 0, the first tab. The -1 default would show that the
         // extra was missing.
         assertEquals(0, toShelf.getIntExtra(MainActivity.checkPosition, -1));
+    }
 
+    @Test
+    public void jumpWebViewOpensGameUrl() throws Exception {
         String game = StubServer.ensureStarted().baseUrl() + "static/h5/points.html";
         // The bridge takes the target URL inside JSON. The game activity it opens must load
         // exactly that stub-server URL.
